The helpers that capitalize text and the one that prints a number with at most one fraction digit give the caller no say over language. Capitalizing always follows language-neutral rules, so Turkish "istanbul" becomes "Istanbul" instead of "İstanbul". The number helper always follows the default locale, even when the screen is in another language.

Let callers state the locale for capitalizing a string, each word, or only the first letter, and for that number text. Dutch words starting with "ij" should come out right too. Calls that state no locale must keep today's results.

Three helpers here change letter case for display: `capitalize`, `capitalizeWords` and `titleCaseFirst`. Between them they rest on Kotlin's `lowercase()` and `titlecase()` without arguments, which apply the same rules whatever language the text is in. That is right for identifiers and harmless for English, but it is wrong for languages that pair letters differently, and the caller has no way to say which language applies.

Turkish shows the problem most clearly, because it has two separate letters: dotted "i" with capital "İ", and dotless "ı" with capital "I". Today `"istanbul".capitalize()` lowercases to the same string and then title-cases the first character to a plain "I", which gives "Istanbul". The correct Turkish form is "İstanbul". `titleCaseFirst` makes the same mistake, since it uses the same `titlecase()` call.

The rest of the word can be wrong as well, not only its first letter. `"IĞDIR".capitalize()` lowercases both capital "I" characters to a dotted "i", giving "iğdir", and then returns "Iğdir". The Turkish spelling is "Iğdır". So it is not enough to make the first character aware of the locale: the lowercasing step has to use the same locale, otherwise the two halves of the result follow different alphabets.

`Double.toZeroTrailingString` has a related gap from the other direction. It builds `DecimalFormat("0.#")` without symbols, so the separator and digits come from the default locale. Its comment says that 3.75 becomes "3.8", but under a German default the same call gives "3,8". If the app shows text in a language that differs from the default locale, the number and the words around it disagree, and the caller cannot correct that.

This matters in practice because the program lets users choose a country and works out a language from that choice, and it capitalizes at least one screen title through the `StringExtensions` object. I infer that the chosen language can differ from the device setting, but I have not confirmed how that choice is applied, so it still has to be checked before any caller moves over.

I want each of the four helpers to have an overload with a `Locale` parameter, with the existing forms staying beside them. Making the present casing functions read `Locale.getDefault()` would be shorter, but it would silently change results for current callers whenever the default locale has its own casing rules for the text. A screen title in English, or a string later used as a key, would start to vary with the phone's settings. Opting in per call is safer.

I also prefer separate overloads to a default argument on the existing functions. A default argument changes the compiled signature, so any Java code that calls these top-level functions would need `@JvmOverloads` to keep compiling. With overloads, the present signatures stay exactly as they are. The three casing helpers without arguments can then delegate with `Locale.ROOT`, because ROOT rules are what the argument-free `lowercase()` and `titlecase()` use. That leaves one implementation of each helper and no difference for existing callers: `"hELLO".capitalize()` still gives "Hello".

The number helper cannot delegate in the same way. Its present behaviour is the default locale, not ROOT, and passing ROOT would turn "3,8" into "3.8" on a German device. So I leave its formatter as it is and only move the "0.#" pattern into a constant that both forms share. The new form passes `DecimalFormatSymbols.getInstance(locale)` along with that pattern. `3.75.toZeroTrailingString(Locale.GERMANY)` then gives "3,8", `Locale.US` gives "3.8", and 3.0 gives "3" for both. The existing comment should also say that its examples assume a locale with a decimal point, since they do not hold everywhere.

Within the casing helpers, `capitalize(locale)` lowercases with the locale and then hands over to `titleCaseFirst(locale)`, and `capitalizeWords(locale)` calls `capitalize(locale)` for each piece. Language rules for the first letter therefore live in one function. With a Turkish locale, "istanbul" now gives "İstanbul" and "IĞDIR" passes through "ığdır" to "Iğdır". "iyi günler" through `capitalizeWords` gives "İyi Günler", where the form without a locale gives "Iyi Günler".

Dutch needs its own branch. An initial "ij" counts as one letter there, so Iceland is "IJsland", yet `Char.titlecase(locale)` receives only the first character and would produce "Ijsland". Offering a locale parameter that gets this well-known case wrong would be misleading. In `titleCaseFirst(locale)` I compare `locale.language` with "nl" and check whether the string starts with "ij" ignoring case, then put "IJ" in front of the remainder. Comparing the language alone covers both the Netherlands and Belgium. The branch cannot run for the forms without a locale, because `Locale.ROOT` has an empty language.

Empty input stays safe. `replaceFirstChar` returns an empty string unchanged, and an empty string does not start with "ij". This also matters inside `capitalizeWords`, because splitting on a single space yields empty pieces when two spaces stand together, and joining them again preserves the double space. `titleCaseFirst(locale)` must leave the characters after the first letter alone, so "iPhone kılıfı" in Turkish changes only its first character, whereas `capitalize(locale)` would lowercase the "P" too.

The `StringExtensions` object has a plain form of `capitalize`, and callers who use it should be able to pass a locale without switching to the extension import. I add a matching two-argument `capitalize` there. The other three helpers need no plain form for this purpose, so I do not widen the object further.

One name deserves care. Kotlin's standard library has a deprecated `String.capitalize(locale)` that leaves the rest of the string untouched. A file that already imports this package's `capitalize` and passes a locale would today reach the library function, and would now reach the new overload, which lowercases the rest. I think such a call is unlikely, but a search for `capitalize(` with an argument is worthwhile before this goes in.

Tests should compare the forms without a locale against fixed strings, including "hELLO", "istanbul" and an empty string, to show that delegating to ROOT changes nothing. They should pin the Turkish pairs in both directions, "IJSLAND" to "IJsland" for Dutch, and the same input to "Ijsland" for English. For numbers, 3.0, 3.1 and 3.75 under US and German locales are enough, with the default locale set to something else during the test so that the explicit argument is shown to win.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.regex.Pattern
@@ -26,6 +27,20 @@
 private const val HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
 
 private val pattern: Pattern = Pattern.compile(HTML_TAG_PATTERN)
+
+/**
+ * Writes at least one integer digit and at most one fraction digit. The decimal separator and the
+ * digits themselves come from the symbols that the format is built with.
+ */
+private const val AT_MOST_ONE_FRACTION_DIGIT = "0.#"
+
+/**
+ * Dutch treats "ij" at the start of a word as one letter, so both characters are capitalized
+ * together, as in "IJsland". Char.titlecase(locale) only receives the first of the two.
+ */
+private const val DUTCH_LANGUAGE = "nl"
+private const val DUTCH_IJ = "ij"
+private const val DUTCH_IJ_CAPITALIZED = "IJ"
 
 /**
 * Adds bullet points to each segment of the text by splitting it with the provided delimiters.
@@ -67,19 +82,48 @@
 
 /**
  * Capitalizes the first character of the string and makes the rest of the characters lowercase.
+ * The casing rules are locale-independent. For text in a known language, use the overload that
+ * takes a [Locale].
  * @return The modified string with the first character capitalized and the rest in lowercase.
  */
-fun String.capitalize(): String {
-    // Lowercasing first turns "hELLO" into "Hello". Kotlin's lowercase() is locale-independent.
-    val lowerCaseString = lowercase()
-    return lowerCaseString.replaceFirstChar { it.titlecase() }
+fun String.capitalize(): String = capitalize(Locale.ROOT)
+
+/**
+ * Capitalizes the first character of the string and makes the rest of the characters lowercase,
+ * both by the casing rules of the given locale.
+ *
+ * For example, "IĞDIR" becomes "Iğdır" in Turkish, where the locale-independent form gives
+ * "Iğdir", and "IJSLAND" becomes "IJsland" in Dutch.
+ *
+ * @param locale The locale of the language that the text is written in.
+ * @return The modified string with the first letter capitalized and the rest in lowercase.
+ */
+fun String.capitalize(locale: Locale): String {
+    // Lowercasing first turns "hELLO" into "Hello". Both steps need the same locale, because
+    // Turkish pairs "I" with "ı" and "İ" with "i".
+    val lowerCaseString = lowercase(locale)
+    return lowerCaseString.titleCaseFirst(locale)
 }
 
 /**
  * Capitalizes the first letter of each word in the string.
  * @return The string with each word's first letter capitalized.
  */
-fun String.capitalizeWords() = split(" ").joinToString(" ") { it.capitalize() }
+fun String.capitalizeWords(): String = capitalizeWords(Locale.ROOT)
+
+/**
+ * Capitalizes the first letter of each word in the string and makes the rest of each word
+ * lowercase, by the casing rules of the given locale. Only spaces separate words, and repeated
+ * spaces are kept.
+ *
+ * For example, "iyi günler" becomes "İyi Günler" in Turkish, where the locale-independent form
+ * gives "Iyi Günler".
+ *
+ * @param locale The locale of the language that the text is written in.
+ * @return The string with each word's first letter capitalized.
+ */
+fun String.capitalizeWords(locale: Locale): String =
+    split(" ").joinToString(" ") { it.capitalize(locale) }
 
 
 /**
@@ -273,8 +317,24 @@
  * Capitalizes the first letter of the string.
  * @return The string with the first letter capitalized.
  */
-fun String.titleCaseFirst() : String =
-    this.replaceFirstChar { it.titlecase() }
+fun String.titleCaseFirst() : String = titleCaseFirst(Locale.ROOT)
+
+/**
+ * Capitalizes the first letter of the string by the casing rules of the given locale and leaves
+ * the rest as it is.
+ *
+ * For example, "istanbul" becomes "İstanbul" in Turkish and "Istanbul" in English, and "ijsland"
+ * becomes "IJsland" in Dutch.
+ *
+ * @param locale The locale of the language that the text is written in.
+ * @return The string with the first letter capitalized.
+ */
+fun String.titleCaseFirst(locale: Locale): String =
+    if (locale.language == DUTCH_LANGUAGE && startsWith(DUTCH_IJ, ignoreCase = true)) {
+        DUTCH_IJ_CAPITALIZED + substring(DUTCH_IJ.length)
+    } else {
+        replaceFirstChar { it.titlecase(locale) }
+    }
 
 
 fun String?.toAnalyticsFormat(): String? {
@@ -306,10 +366,29 @@
  *
  * For example, 3.00 becomes "3", 3.10 becomes "3.1", 3.50 becomes "3.5", and 3.75 becomes "3.8".
  *
+ * The examples assume a default locale with a decimal point. The separator and the digits follow
+ * the default locale, so 3.75 becomes "3,8" when that is German. To choose the locale, use the
+ * overload that takes a [Locale].
+ *
  * @return A String representing the Double with at most one fraction digit and no trailing zeros.
  */
 fun Double.toZeroTrailingString() =
-            DecimalFormat("0.#").format(this)
+            DecimalFormat(AT_MOST_ONE_FRACTION_DIGIT).format(this)
+
+/**
+ * Converts a Double to a String with at most one fraction digit and no trailing zeros, written
+ * with the decimal separator and digits of the given locale instead of the default one.
+ *
+ * For example, 3.75 becomes "3.8" for [Locale.US] and "3,8" for [Locale.GERMANY], and 3.00 becomes
+ * "3" for both.
+ *
+ * The result is meant for display. Code that parses it again has to use the same locale.
+ *
+ * @param locale The locale whose number symbols are used.
+ * @return A String representing the Double with at most one fraction digit and no trailing zeros.
+ */
+fun Double.toZeroTrailingString(locale: Locale): String =
+    DecimalFormat(AT_MOST_ONE_FRACTION_DIGIT, DecimalFormatSymbols.getInstance(locale)).format(this)
 
 /**
  * Plain forms of the extensions above, for callers that write StringExtensions.isNonNullAndNotEmpty(value).
@@ -319,6 +398,7 @@
     fun ifNullOrEmpty(value: String?, default: String): String = value.ifNullOrEmpty(default)
     fun equalsIgnoreCase(value: String?, searchStrings: String?): Boolean = value.equalsIgnoreCase(searchStrings)
     fun capitalize(value: String): String = value.capitalize()
+    fun capitalize(value: String, locale: Locale): String = value.capitalize(locale)
     fun removeAllCharactersExceptDigits(value: String): String = value.removeAllCharactersExceptDigits()
     fun getUrlTagsFromHtml(value: String): List<Pair<String, String>> = value.getUrlTagsFromHtml()
     fun toAnalyticsFormat(value: String?): String? = value.toAnalyticsFormat()
